The search page asks the container for hints on every change to the input, however short the text is. A single character, or even blank input, triggers a hint lookup. Once the user deletes back below a useful length, the hints for the longer prefix stay on screen. The page should let its owner set a minimum number of typed characters before hints appear. Below that minimum, the page should show the search category list again instead of stale hints. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today `onStateChanged` stores the status and, for status 2, passes `sender.getInputText()` straight to `hintSearch`. That method has only one check: `cellList` is non-null and `cellList.isShown()`. If it passes, it calls `cellList.hintSearch(inputText)` with whatever text is there. Nothing looks at the length of the text. An empty string, a single letter or a run of spaces all cause a hint lookup. Each lookup probably replaces the container's current page. Shortening the input never returns to the category list, because only status 1 reaches `resetToList`.

I want a single integer option on the layout that sets the minimum number of non-blank characters before hints are requested. I store it in a private field initialised to 0. A public setter clamps negative values to 0, and a getter goes with it. I clamp rather than throw because a negative minimum has an obvious meaning, "no minimum", and nothing else in this class throws on bad input. The caller that builds this page would call the setter after construction, next to `init()`. Nothing else about construction changes.

I keep the check inside `hintSearch` and leave the switch in `onStateChanged` alone. That way the rule sits next to the only call into `cellList.hintSearch`, and the mode bookkeeping stays exactly as it is: `searchMode` is still set to 2 before the check, so `onBackPressed` still declines back presses while typing. I could have filtered on the bar side, but the bar is a separate controller that other screens may share. A minimum that only this page wants belongs here.

Input that is too short should not simply be ignored. If the user typed "abc", saw hints, then deleted down to "a" with a minimum of 2, the "abc" hints would remain. So when the input falls below the minimum, the page goes back to the category list through the existing `resetToList`. That method already does the right work: it shows the keyboard, detaches the current view, shows `ImeCellManActivity.searchCategory` and updates. It also acts only while the list is shown, the same condition `hintSearch` uses.

Calling `resetToList` on every short keystroke would reload the category list again and again. So I track in a private boolean whether the container is currently showing hints. It becomes true right after `cellList.hintSearch` is called. A short input resets to the list only when the flag is set, and clears it when it does. `showSearch` also clears it, because results replace the hint page. Short input typed after a result page therefore leaves the results alone, as today. Status 1 still resets through its own path.

On length: I measure `inputText.trim().length()` and treat null as 0, so leading and trailing spaces never count toward the minimum. I still pass the original, untrimmed `inputText` to the container, so a request that passes the check reaches `cellList.hintSearch` exactly as before. With the default of 0, `typed < minHintLength` can never be true, because a length is never below 0. Every call then takes the old branch unchanged. That covers null input too, which still goes through as it does today.

Two examples. With the default 0 and input "", today's code calls `cellList.hintSearch("")`. The new code computes typed = 0, finds 0 < 0 false, and makes the same call. With a minimum of 2, the user types "ab" and then deletes to "a". "ab" gives typed = 2, which is not below 2, so hints show and the flag is set. "a" gives typed = 1 < 2, and because the flag is set, `resetToList` runs and the category list returns. Typing "a" on a fresh page instead does nothing: the flag is false, so the list already shown stays as it is.

The class header comment says the page "shows hints while typing". I extend it to mention the minimum, so it stays true. A test should pin down four things. With the default, every status 2 still reaches the container with the untouched text. With a minimum, text shorter than it after blank-stripping makes no hint call. Falling below the minimum after hints were shown triggers exactly one reset. Falling below it after a result page triggers none.

@@ -1,7 +1,8 @@
 /*
  * Search page: a search bar above a CellContainerView showing the search category. The bar reports
  * its state through onStateChanged, which stores it in searchMode. It then shows hints while
- * typing, shows results on submit, steps back, or returns to the category list. Tapping a hint
+ * typing (once the input reaches the minimum set through setMinHintLength, otherwise the category
+ * list), shows results on submit, steps back, or returns to the category list. Tapping a hint
  * reaches showSearch through SearchClickListener. onBackPressed reads searchMode to decide whether
  * back is handled here.
  */
@@ -30,6 +31,10 @@
 	// 1: 列表模式, 2: 输入模式, 3: 显示结果, 4: 返回
 	private int searchMode = 1;
 	private OnClickListener searchClickListener = new  SearchClickListener(this);
+	// 输入提示所需的最少非空白字符数, 0 表示不限制
+	private int minHintLength = 0;
+	// Whether the container currently shows hints, so short input resets to the list only once.
+	private boolean hintShown = false;
 
 	public CellSearchLayout(Context context, HashMap<String, CellDataLoader> loaders) {
 		super(context);
@@ -69,6 +74,19 @@
 			cellList.clean();
 	}
 
+	/**
+	 * Sets how many non-blank characters must be typed before hints are looked up. Shorter input
+	 * shows the search category list instead. 0, the default, hints on every change.
+	 * @param length 最少字符数, 负数按 0 处理
+	 */
+	public void setMinHintLength(int length){
+		minHintLength = length < 0 ? 0 : length;
+	}
+
+	public int getMinHintLength(){
+		return minHintLength;
+	}
+
 	private void clearSearchFocus(){
 		View searchLayout = searchBar.getRootView();
 		View searchTextView = searchLayout.findViewById(R.id.search_input);
@@ -83,16 +101,28 @@
 		searchBar.setHint(name);
 		searchBar.hideSoftKeyboard();
 		clearSearchFocus();
+		hintShown = false;
 		cellList.showSearch(name);
 	}
 
 	/**
 	 * 提示搜索对应项的结果
+	 * Input shorter than minHintLength (blanks not counted) gets no hints; hints still shown from
+	 * a longer prefix are replaced by the category list.
 	 * @param inputText 要提示的前缀
 	 */
 	private void hintSearch(String inputText){
+		int typed = inputText == null ? 0 : inputText.trim().length();
+		if(typed < minHintLength){
+			if(hintShown){
+				hintShown = false;
+				resetToList();
+			}
+			return;
+		}
 		if(cellList != null &&  cellList.isShown()){
 			cellList.hintSearch(inputText);
+			hintShown = true;
 		}
 	}
 
